When the nearest-location lookup cannot do better than the root of the location tree, and the default location is something other than the root, the root is still saved as the user's recent search. That silently swaps the default for the widest possible area. It also counts as a choice, so a later lookup that does find a specific place is no longer saved. A root answer should still be returned to the caller but must leave the saved recent search alone, so that the first specific place found can still be stored. A location the user has chosen must stay protected as it is today.

The rule for storing a nearest location sits in shouldSaveLocation and has two conditions: the nearest id differs from the first recent id, and that first recent id is still the default id. Together they are meant to say that the user has not picked anything yet and that we now know something better than the default. The second half of that meaning is not actually checked. Being different from the default is taken as being better than it, and the root breaks that assumption.

The root is what resolveLocation starts from, so it is the natural result when the answer contains nothing more specific. The null case in prepare already treats this correctly: the comment there says the explicit check returns the root without touching saved ids. An answer that is not null but resolves to the root carries the same information, yet it carries on to shouldSaveLocation and is judged like any real place. Two answers that mean the same thing therefore have different effects on saved data.

Take a root with id "r", a default id "d" and recent ids ["d"]. A lookup resolves to "r". Under the present lines "r" is not equal to "d", and "d" is equal to the default, so the result is true and "r" goes to saveRecentLocations. The first recent id is then presumably "r". The next lookup resolves to a real place "x": "x" differs from "r", but "r" is not the default, so the result is false and "x" is never stored. One vague answer has used up the single automatic save.

With the new check the first lookup compares "r" with the root's id, finds them equal and returns false, so the recent ids stay ["d"]. The second lookup compares "x" with "r", passes on to the existing conditions, finds that "x" differs from "d" and that "d" is still the default, and returns true. The specific place is stored, which is what the rule was for. With recent ids ["y"] the answer is false both before and after, so a user's own choice keeps its protection.

I put the check in shouldSaveLocation rather than returning early from prepare. prepare could compare current with the root and leave before the save, but the decision about saving would then be split over two methods, and anyone reading shouldSaveLocation would still think the root qualifies. Keeping every condition in one place also lets its comment explain why the root is refused. The other conditions stay exactly as they are and in the same order.

I compare ids rather than object references. The API builds its own Location objects, so a location that stands for the root need not be the same instance as the one the repository holds. resolveLocation already recognises a root answer by comparing ids, and using the same test means both methods agree on what the root is, even if the resolved location happens to be another object with the root's id.

The new comparison needs a root, and asking the repository for it again inside shouldSaveLocation would leave a small gap. The repository's root is described as its current one, so it can probably be replaced while an answer is being prepared. If that happened between resolving and comparing, the old root could look like a specific place and be saved after all. I therefore read the root once at the start of prepare and hand it to both helpers. The null branch returns that same root. Both helpers are private, so the extra parameter affects nobody outside the class.

For callers the change is narrow. The two places that use this repository simply call fetchNearestLocation with a latitude and a longitude, and that signature stays as it is. prepare still returns the root when the answer resolves to it, so whoever receives the result gets the same location. What they can notice is that the recent search no longer moves to the root, and that the LocationsChangedEvent tied to that save is not posted for such an answer. The comments at the top of the class describe the saving rule, so they have to mention the root as well.

Two situations deserve a remark. If the default id is itself the root's id, a root answer was already refused because it equals the first recent id, so nothing changes there. If the root was saved automatically before this fix, it stays saved. From the ids alone I have no way to tell that apart from a user who deliberately chose the whole area, and overwriting a deliberate choice would be worse than leaving the old value.

A test can use the package-private constructor with a stubbed API and repository. It should pin down that a root answer with a different default returns the root and never calls saveRecentLocations, that a later specific answer is then saved once, and that recent ids ["y"] still block saving. A null answer should keep returning the root without a save. It is also worth having the stubbed repository return a different root on a second call, to confirm that one answer is judged against one root throughout.

@@ -1,9 +1,10 @@
 /*
  * Looks up the location nearest to a pair of coordinates through the API, cached under a "lat:lon"
  * key, and resolves the answer against LocationRepository2's current root. When the first recent
- * search id is still the default id and the nearest location differs from it, prepare saves the
- * nearest id as the recent search. That save posts a LocationsChangedEvent through
- * LocationRepository2.
+ * search id is still the default id and the nearest location differs from both it and the root,
+ * prepare saves the nearest id as the recent search. That save posts a LocationsChangedEvent
+ * through LocationRepository2. An answer that resolves to the root names no nearer place, so it is
+ * returned without being saved.
  */
 package app.location3;
 
@@ -24,6 +25,10 @@
  * Location repository that provides an interface for getting a Location for a given pair
  * of coordinates. This class is reliant on {@link LocationRepository2} to provide it with
  * a reference of the known location tree.
+ * <p>
+ * The first nearest location that is more specific than the root also becomes the recent search,
+ * as long as the user still has the default one. The root itself is never saved this way, because
+ * it would count as a choice and keep later, more specific answers from being saved.
  */
 public class NearestLocationRepository2 extends IdentityItemRepository<Location> {
 
@@ -56,9 +61,21 @@
         return instance;
     }
 
-    private boolean shouldSaveLocation(Location nearest) {
-        // Example: recent ids ["d"] where "d" is the default and nearest is "x" gives true; recent
-        // ids already ["y"] give false, so a user's chosen location is not overwritten.
+    /**
+     * Tells whether the nearest location should become the recent search. Only a location other
+     * than the root qualifies, and only while the first recent id is still the default one.
+     */
+    private boolean shouldSaveLocation(Location nearest, Location root) {
+        // The root means that no nearer place was found. Saving it would put its id where the
+        // default id was, and the check below would then refuse every later answer that does name
+        // a place.
+        if (nearest.getId().equals(root.getId())) {
+            return false;
+        }
+
+        // Example: recent ids ["d"] where "d" is the default and nearest is "x" gives true, while
+        // a root "r" as nearest has already given false above. Recent ids already ["y"] give
+        // false, so a user's chosen location is not overwritten.
         String firstId = repository.getRecentLocationIds().get(0);
         return !nearest.getId().equals(firstId) &&
                 firstId.equals(repository.getDefaultLocationId());
@@ -66,15 +83,20 @@
 
     @Override
     protected Location prepare(Location output) {
+        // One root serves the whole answer: the answer is resolved against it and then compared
+        // with it, even if the repository moves to another root in between.
+        final Location root = repository.getRoot();
+
         // resolveLocation already returns the root for null output, so the explicit check below
-        // returns the same root without touching saved ids.
-        final Location current = resolveLocation(output);
+        // returns the same root without touching saved ids. Any other answer that resolves to the
+        // root is kept from being saved by shouldSaveLocation.
+        final Location current = resolveLocation(output, root);
 
         if (output == null) {
-            return repository.getRoot();
+            return root;
         }
 
-        if (shouldSaveLocation(current)) {
+        if (shouldSaveLocation(current, root)) {
             repository.saveRecentLocations(AppFormatUtils.splitCommaList(current.getId()));
             this.currentLocation = current;
         }
@@ -82,8 +104,13 @@
         return current;
     }
 
-    private Location resolveLocation(final Location output) {
-        Location ret = repository.getRoot();
+    /**
+     * Picks the location that an answer stands for. The given root is the result when the answer
+     * names no nearer place, and shouldSaveLocation relies on that to tell such an answer from a
+     * specific one.
+     */
+    private Location resolveLocation(final Location output, final Location root) {
+        Location ret = root;
 
         if (output != null) {
             if (output.getId().equals(ret.getId())) {
